On the registration screen, the register button always looks tappable, even when fields are still empty. Users find out what is missing one toast at a time. The "获取验证码" button also looks active during its countdown, although taps then do nothing.

The register button should look and behave disabled until name, ID card, phone, verification code and password all contain something other than whitespace. It should become usable as soon as they do. The code button should look and behave disabled while its countdown runs, and become usable again when the countdown ends.

Today the screen wires three click listeners in initData and checks everything only when a button is tapped. Tapping tv_determine calls getInternet. That method reads the five fields and returns with a toast at the first problem it finds, checking in this order: empty name, empty or invalid ID card, empty or short phone, empty verification code, empty password. Nothing on screen shows the state of the form beforehand. A user who has filled four of five fields sees the same button as one who has filled all five, and learns about gaps only by tapping repeatedly.

The code button has a similar gap. The countDownClickable flag is cleared in the success callback of initSend and set again in the else branch of the runnable. onClick checks it, so a tap during the countdown does nothing. The button still looks exactly as it does when it works, though. The only hint is the "重新获取(n)" label, and a silently ignored tap reads as a broken button.

What I want is button state that follows the form. The register button is enabled only when all five fields hold non-blank text. The code button is enabled only when countDownClickable is true. Both buttons are also dimmed when disabled.

Dimming matters because I cannot assume the layout gives these TextViews a background with a disabled state. setEnabled alone might change nothing visible. Setting the view's alpha to a constant such as 0.5 while disabled, and back to 1 when enabled, gives a visible cue whatever the drawable is. I put both steps in one small helper that takes a View and a boolean, so the two buttons are handled the same way.

For the register button, the natural trigger is a TextWatcher. I keep one watcher instance as a field and attach it to etName, etIdcard, etPhone, etVerificationCode and etPassword in initData. Its afterTextChanged recomputes the button state. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform. initData then runs the state update once, so the button starts in the right state before anything is typed.

I considered whether the register button should require the full format checks: the 18-digit ID card regex and the phone length. I decided against it. Running the regex on every keystroke and silently disabling the button would hide the reason. The user would have no way to learn that the ID card format is wrong, which is exactly the message getInternet already gives. So the live check is only "non-blank after trim", matching the TextUtils.isEmpty checks on trimmed values in getInternet. Format problems still arrive as the existing toasts when the user taps.

The blank test sits in a tiny helper that takes a CharSequence and checks that its trimmed string is not empty. getText() on the binding fields returns an Editable, which is a CharSequence. That way I do not need to assume the exact widget class behind each binding field.

For the code button, the flag already marks the right moments, so I only need to refresh the button wherever the flag changes. In the success callback of initSend, right after countDownClickable becomes false, I refresh the code button. In the runnable's else branch, right after countDownClickable becomes true, I refresh it again, so it comes back at full alpha along with the "获取验证码" label. initData also sets the initial state, which is enabled because the flag starts true.

The onFail path of initSend does not touch the flag, so the button stays enabled there, which is what the field comment promises. I keep the countDownClickable check in onClick as a backstop, and rewrite its comment. Taps during the countdown now normally never arrive because the button is disabled. I also extend the field comment to say the flag now drives the button's enabled state as well.

The other behaviour stays as it is. getInternet keeps all its checks and toasts in the same order. The empty-field toasts become a second line of defence rather than the usual path. initSend still shows "手机号不能为空" when the phone is empty, because I deliberately do not gate the code button on the phone field. That toast is the only guidance a user gets there, and disabling the button would swallow it. The requests, their parameters, encodedName, and the URL handed to doVerify are untouched.

A concrete case: name "张三", an 18-digit ID card, phone "13800138000", verification code empty, password "abc123". Today the register button looks normal, and tapping it shows "验证码不能为空". With the new state, the button sits at alpha 0.5 and is disabled. Typing a single character into the verification code field fires afterTextChanged, all five fields are then non-blank, and the button turns enabled at alpha 1.

A second case: a name of only two spaces with everything else filled. Trimming yields "", so the button stays disabled, which matches getInternet rejecting that name as empty.

Edge cases follow. Programmatic text changes, such as restored instance state after rotation, also pass through the watcher, so the button follows them. In initData, the state update must run after mBinding is assigned, which it does because the listeners are added below that assignment. A countdown that is still running when the activity finishes keeps posting as before. This change neither fixes nor worsens that.

A test should pin down several behaviours. The register button is disabled with any one of the five fields blank or whitespace-only, and enabled once all five hold text. The code button is disabled right after a successful code request and enabled again when the runnable reaches its reset branch. A failed code request leaves the code button enabled. Alpha should be 0.5 when disabled and 1 when enabled. Tapping the enabled register button with a malformed ID card should still produce "请检查身份证号码是否正确".

@@ -7,7 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +35,8 @@
     private ActivityRegisteredBinding mBinding;
     /**
      * Set false only after a code request succeeds, and back to true when the countdown ends, so a
-     * failed request leaves the button usable.
+     * failed request leaves the button usable. Each change is followed by updateCodeState, so the
+     * code button is disabled and dimmed exactly while this is false.
      */
     private boolean countDownClickable = true;
     /**
@@ -48,6 +51,28 @@
      * 60000 once it drops below zero.
      */
     private long countDownTime = 60 * 1000;
+    /**
+     * Alpha applied to a button while it cannot be used, so it reads as disabled even when its
+     * background has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the register button whenever one of the five form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDetermineState();
+        }
+    };
 
     @Override
     public void initActionBar() {
@@ -63,6 +88,43 @@
         mBinding.tvCode.setOnClickListener(this);
         mBinding.tvDetermine.setOnClickListener(this);
         mBinding.tvXieyi.setOnClickListener(this);
+        mBinding.etName.addTextChangedListener(formWatcher);
+        mBinding.etIdcard.addTextChangedListener(formWatcher);
+        mBinding.etPhone.addTextChangedListener(formWatcher);
+        mBinding.etVerificationCode.addTextChangedListener(formWatcher);
+        mBinding.etPassword.addTextChangedListener(formWatcher);
+        updateDetermineState();
+        updateCodeState();
+    }
+
+    /**
+     * Enables the register button only when name, ID card, phone, verification code and password
+     * all hold something other than whitespace. Format checks stay in getInternet, so a filled but
+     * malformed form still gets its toast when the button is tapped.
+     */
+    private void updateDetermineState() {
+        boolean complete = isFilled(mBinding.etName.getText())
+                && isFilled(mBinding.etIdcard.getText())
+                && isFilled(mBinding.etPhone.getText())
+                && isFilled(mBinding.etVerificationCode.getText())
+                && isFilled(mBinding.etPassword.getText());
+        setButtonEnabled(mBinding.tvDetermine, complete);
+    }
+
+    /**
+     * Mirrors countDownClickable on the code button: usable when no countdown is running.
+     */
+    private void updateCodeState() {
+        setButtonEnabled(mBinding.tvCode, countDownClickable);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -76,7 +138,8 @@
         if (i == R.id.lly_left) {
             finish();
         } else if (i == R.id.tv_code) {
-            // Taps while a countdown is running do nothing.
+            // The button is disabled while a countdown runs; this check stays as a backstop so a
+            // tap that still arrives during the countdown does nothing.
             if (countDownClickable) {
                 initSend();
             }
@@ -147,6 +210,7 @@
                 // 初始化倒计时
                 runnable.run();
                 countDownClickable = false;
+                updateCodeState();
                 showToast(verificationCodeModel.getErrorMsg());
             }
 
@@ -173,6 +237,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 countDownClickable = true;
+                updateCodeState();
                 // 恢复原始值
                 countDownTime = 60 * 1000;
                 mBinding.tvCode.setText("获取验证码");
